Dialogs cannot be placed on a monitor that sits to the left of or above the primary one. Any negative coordinate is forced to zero, so a dialog meant for such a screen jumps to the edge of the primary screen, even when the requested spot is perfectly visible, and again when it is reshown. A position on any attached screen should be respected. A position with a negative coordinate that misses every screen should still be brought onto the nearest suitable one. Single-screen results, and positions without negative coordinates, must stay as they are.

Both setLocation and setBounds treat zero as the edge of the visible world. Each tests x < 0 and y < 0 on its own and replaces a negative value with 0 before handing over to the superclass. The intention is clear enough: a dialog whose corner lies off the left or top edge is hard to grab, so it is pulled back to where the user can reach it.

That reasoning only holds when the desktop begins at the origin. In AWT's virtual desktop the primary screen normally has its corner at (0, 0), and a second monitor arranged to its left has negative x coordinates, while one arranged above it has negative y coordinates. Those positions are ordinary, visible places. The present tests cannot tell them apart from positions that really are off screen, and that is the cause of the problem.

Take a desktop with two 1920 by 1080 screens, one at (-1920, 0) and the primary at (0, 0). A call to setLocation(-1500, 200) asks for a point well inside the left screen. Today x becomes 0, y stays 200, and the dialog appears against the left edge of the primary screen, a monitor away from where it was wanted.

The fault also reaches calls that do not look like moves. setVisible(true) packs the dialog before each show, and AWT's pack resizes through setBounds with the window's current position. A dialog the user has dragged to the left screen, then hidden and shown again, therefore passes its own negative x through the clamp and lands at 0. VDialog calls setLocation(x, y) itself, probably to place a dialog relative to its parent, so it likely suffers whenever the parent is on such a screen.

Removing the clamp altogether would be the smallest answer, but it would give up the protection that single-screen users have now: (-100, 50) would leave part of the dialog unreachable. Clamping to the smallest x and y across all screens is the next idea, and it fails when monitors are not aligned. If the left screen starts at y = -200 and the primary at 0, the point (10, -50) would pass such a check although no screen covers it.

So I look at the screens one at a time, in a private helper called keepOnDesktop that both methods share. For each screen I raise x to at least its left edge and y to at least its top edge, and I accept the result only if that screen contains it. Among the accepted results I keep the one that moves the corner the least. A point already on some screen needs no move there, so it wins with a distance of 0 and comes back unchanged.

With the two aligned screens, (-1500, 200) gives a move of 0 on the left screen and 1500 on the primary, so it stays at (-1500, 200). The point (-500, -5) becomes (-500, 0) on the left screen for a move of 5, against (0, 0) on the primary for a move of 505. The dialog slips down by five pixels and remains on its monitor, where today it ends up at (0, 0).

The misaligned case works as well. For (10, -50), with the left screen at (-1920, -200), raising changes nothing, but the left screen ends before x = 0 and so does not contain the point; that candidate is discarded. The primary offers (10, 0), which it does contain, and the dialog goes there. That matches what the present clamp gives for the same input.

On a single screen at the origin the outcome has to be identical to today's. If the raised point falls on the screen, it is exactly the old clamp: (-100, 50) gives (0, 50). If no screen contains the raised point, as with (-100, 5000) on a 1080-pixel-high screen, I fall back to clamping each coordinate at zero, and the result is (0, 5000), as now. I do not want to start correcting dialogs that lie too far right or down, because that is a different question.

Coordinates that are both zero or greater return at once, without asking for the screens. This keeps the current result for them and avoids the lookup on the common path. There is one consequence to state openly: when one coordinate is negative, the other may rise too. With a left screen that starts at y = 300, the point (-500, 100) becomes (-500, 300), since that is a shorter way to a visible spot than crossing to (0, 100).

Only the top-left corner is considered, as before. A dialog whose corner sits near the right edge of the left screen can therefore straddle two monitors, where previously it was pushed wholly to the right of x = 0. I think that is correct: the corner is visible, and a user who drags a dialog there should find it there again. Width and height still pass through setBounds untouched.

AWT's own setLocation ends up calling setBounds, so a moved dialog is checked twice. The helper must therefore be stable when applied to its own result. It is: a point accepted on a screen costs 0 the second time, and a fallback point has no negative coordinate left and returns immediately. I compute the distances as long values so that an extreme argument such as Integer.MIN_VALUE cannot overflow and make a distant screen look close.

The signatures stay the same, so subclasses and callers compile as before, and there is nothing new for them to call. The screens are read on each call that needs them, because monitors can be attached or rearranged while the program runs and a remembered layout would go stale. The comments that promise a clamp to zero must change with the behaviour, and the note beside pack should say that the position survives the resize.

A test should pin down the single-screen results first: (-100, 50) gives (0, 50) through both setLocation and setBounds, and a position with no negative coordinate is passed on as it is. On a machine with a screen left of the primary, a point inside it should survive setLocation and then a hide and show. These checks need a real display, because AWT refuses to create a Dialog in headless mode, so the multi-screen part probably has to be skipped where only one monitor exists.

@@ -1,6 +1,10 @@
 package vrts.gui.dialogs;
 
 import java.awt.Dialog;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -38,6 +42,8 @@
     public void setVisible(boolean visible) {
         if (visible) {
             // The dialog is packed before each show so it opens at its preferred size.
+            // Packing resizes through setBounds with the current position, so a dialog left on a
+            // screen with negative coordinates opens there again.
             this.pack();
         }
         super.setVisible(visible);
@@ -105,11 +111,62 @@
     public void windowOpened(WindowEvent we) {}
 
     /**
+     * Finds the position for a dialog whose top-left corner is requested at
+     * <b>x</b> and <b>y</b>. Screens to the left of or above the primary
+     * screen have negative coordinates, so a negative value alone does not
+     * mean that the corner is out of sight.
+     * <p>
+     * A corner with a negative coordinate that lies on no screen is moved
+     * right and down to the screen that needs the shortest move. If no
+     * screen can be reached that way, negative coordinates become zero.
+     *
+     * @param x the requested <i>x</i> coordinate
+     * @param y the requested <i>y</i> coordinate
+     * @return the position to use
+     */
+    private static Point keepOnDesktop(int x, int y) {
+        if (x >= 0 && y >= 0) {
+            return new Point(x, y);
+        }
+
+        // The screens are read each time because their layout can change while we run.
+        GraphicsDevice[] screens =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+        Point nearest = null;
+        long shortestMove = Long.MAX_VALUE;
+
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle screen = screens[i].getDefaultConfiguration().getBounds();
+            int left = Math.max(x, screen.x);
+            int top = Math.max(y, screen.y);
+
+            // A corner already on this screen gives a move of 0 and is kept as it is.
+            if (screen.contains(left, top)) {
+                long move = ((long) left - x) + ((long) top - y);
+                if (move < shortestMove) {
+                    shortestMove = move;
+                    nearest = new Point(left, top);
+                }
+            }
+        }
+
+        if (nearest == null) {
+            nearest = new Point(Math.max(x, 0), Math.max(y, 0));
+        }
+
+        return nearest;
+    }
+
+    /**
      * Move the component to a new location. The
      * top-left corner of the new location is specified by
      * the <b>x</b> and <b>y</b>
      * coordinates in the coordinate space of this component's parent.
-     * Negative coordinates are clamped to zero.
+     * Negative coordinates are kept if they lie on one of the screens.
+     * Otherwise the corner is moved right and down to the nearest
+     * screen, or negative coordinates become zero if there is none
+     * in that direction.
      *
      * @param x the <i>x</i> coordinate of the new location
      * @param y the <i>y</i> coordinate of the new location
@@ -118,35 +175,27 @@
      */
 
     public void setLocation(int x, int y) {
-        if (x < 0) {
-            x = 0;
-        }
-        if (y < 0) {
-            y = 0;
-        }
-
-        super.setLocation(x, y);
-    }
-
-
-    /**
-     * Moves and resizes this component.
+        Point position = keepOnDesktop(x, y);
+
+        super.setLocation(position.x, position.y);
+    }
+
+
+    /**
+     * Moves and resizes this component. Negative coordinates are
+     * treated as in <code>setLocation</code>.
+     *
      * @param x the new <i>x</i> coordinate.
      * @param y the new <i>y</i> coordinate.
      * @param width the new <code>width</code>
      * @param height the new <code>height</code>
      */
     public void setBounds(int x, int y, int width, int height) {
-        // Same clamping as setLocation; width and height pass through unchanged. For example, x =
-        // -100 places the dialog at x = 0.
-        if (x < 0) {
-            x = 0;
-        }
-        if (y < 0) {
-            y = 0;
-        }
-
-        super.setBounds(x, y, width, height);
+        // Same placement as setLocation; width and height pass through unchanged. For example, x =
+        // -100 places the dialog at x = 0 if the only screen starts at the origin.
+        Point position = keepOnDesktop(x, y);
+
+        super.setBounds(position.x, position.y, width, height);
     }
 
 }
